The header comment admits it: the batch Add, Insert and Remove are not atomic. If one key fails part way, for example because `cacheEntries` is shorter than `keys` or holds a null, the keys handled before it stay applied and the caller gets only the exception. Other threads can also see a batch half done, and a batch Get can mix old and new values.

A batch should take effect completely or not at all. On failure the store should return to its state before the batch and the original exception should propagate. Results for successful batches must not change.

Today the three batch helpers, `AddEntries`, `InsertEntries` and `RemoveEntries`, are plain loops over the single-key helpers. Each single-key call is atomic on its own. `AddEntry` is one `putIfAbsent` on the synchronized map, and `InsertEntry` and `RemoveEntry` hold `_store`'s monitor across their read and write. Nothing spans the loop, though. The file's own header says so: a batch is not atomic, and an exception part way leaves the earlier keys applied.

Failures part way are easy to reach from the code itself. `AddEntries` pairs by index, so with keys `[k1, k2, k3]` and entries `[e1, e2]` it adds `k1` and `k2` and then throws `ArrayIndexOutOfBoundsException` at `i == 2`. The caller gets the exception but no results map, so it cannot tell that two keys are now in the store. `InsertEntries` calls `cacheEntries[i].getVersion()`. With keys `["a", "b"]` and entries `[e1, null]`, it stores `a` at `e1`'s version, overwriting whatever was there, and then throws `NullPointerException` on `b`. Any earlier value of `a` is gone.

Batch removes have fewer failure paths. A key whose `hashCode` or `equals` throws, or an entry whose group lookup fails, would probably do it. The same rule should apply anyway, because those failures exist and the header promises nothing better.

The second half of the problem is visibility. Between two iterations of a batch loop, any other thread can call `Get`, `Insert` or `Remove` and see the batch half applied. The batch `Get` is also a loop of separate `_store.get` calls. Even if writers became atomic, a batch get could read `k1` before a batch insert and `k2` after it, and return a mix that never existed at any single moment.

My fix has two parts. Each batch helper runs its whole loop inside `synchronized (_store)`. Before touching a key for the first time, it records what the key held, with null standing for no entry. When the loop does not finish, the recorded keys are put back: absent ones are removed, and present ones get their old entry back, all before the exception leaves.

Holding the monitor across the loop is what makes the rollback invisible. No other call on the map can run between the failing step and the restore. The restore therefore cannot overwrite a concurrent writer's change, and no reader sees the transient state. The batch `Get` takes the same monitor around its lookups, so it sees any batch write either entirely or not at all.

Java monitors are reentrant, so taking the lock is safe. `InsertEntry` and `RemoveEntry` synchronize on `_store` again inside the loop. `putIfAbsent`, `get`, `put` and `remove` on the `Collections.synchronizedMap` wrapper lock the same mutex, which is the wrapper itself. The thread already holds it, so nothing deadlocks. I will also update the `_store` field comment, which currently credits only `InsertEntry` and `RemoveEntry` with synchronizing on it.

I record the prior value only on a key's first touch, guarded by `containsKey` on the record map, because batches may repeat keys. Take `AddEntries` with `k1` twice. The first add succeeds on an absent key, and the second returns `KeyExists`. If the second touch were recorded, the "previous" value would be the entry the batch itself added, and a rollback would leave it behind. Recording once keeps the original absence, so rollback removes `k1`. The same holds for a repeated key in `RemoveEntries`: the second attempt finds nothing, and a rollback restores the entry the first attempt removed.

The restore is exact for all three operations. `InsertEntry` never mutates the old entry. It reads `old`, sets the version on the new `cacheEntry`, and puts it, so putting `old` back reproduces the prior state, version included. `RemoveEntry` returns the removed entry untouched. `AddEntry` changes the store only when the key was absent, and then the recorded value is null and the key is removed.

One side effect cannot be undone: `InsertEntry` writes a version into the caller's `cacheEntry`. In the batch path it is called with `PRESERVE_VERSION` and the entry's own `getVersion()`, so it writes back the value the entry already carried. No input object changes observably.

I use `finally` with a `completed` flag rather than a `catch` that rethrows. That way an `Error` part way is undone too, and the thrown object leaves exactly as it was raised, with the same type, message and stack trace. Callers that today catch `ArrayIndexOutOfBoundsException` or `NullPointerException` from a short or holey array still do. The only difference is that the store is back where it started.

Successful batches behave exactly as before. The same keys are passed to the same helpers in the same order, and the results map holds the same values: `CacheAddResult` per key for adds, `CacheInsResultWithEntry` per key for inserts, and only the actually removed keys for removes. A batch get still omits missing keys.

I considered checking lengths and nulls up front instead. That would leave other failure sources uncovered, and it would replace today's exceptions with new ones, which callers would notice. I also rejected per-key locks or a copy-on-write snapshot of the store. Both are far more machinery than this class carries, and the single-key paths already rest on this one monitor.

The cost is that a large batch now blocks single-key operations for its duration rather than interleaving with them. That is the price of all-or-nothing visibility, and it matches what `InsertEntry` and `RemoveEntry` already do at key scale.

Callers are unaffected in signature. The client-side cache passes `removeNullValues(keys)` and converted entries into `super.Add` and calls `super.Remove` with keys and a group. Those calls now either succeed as before or leave the store untouched. Besides the field comment, the header comment and the `AddEntries` comment describe the old behaviour and need correcting.

Tests should pin down four things. An add batch with keys `[k1, k2, k3]` and entries `[e1, e2]` on an empty store throws `ArrayIndexOutOfBoundsException` and leaves `k1` and `k2` absent. An insert batch with a null second entry throws `NullPointerException` and leaves the first key at its previous entry and version. A batch repeating a key rolls back to the pre-batch state, not the intermediate one. A concurrent batch get never observes a subset of a batch insert's keys at their new values.

@@ -3,8 +3,10 @@
  * from it, with write-behind operations run on a background thread. Single-key adds and plain gets
  * rely on the map's own locking, while insert and remove hold the map's monitor across their
  * read-then-write, so a version check and the change it guards happen as one step. Batch forms
- * loop over the single-key helpers and report per-key outcomes in a raw HashMap, so a batch is not
- * atomic: an exception part way leaves the earlier keys applied.
+ * run their whole loop under that same monitor and report per-key outcomes in a raw HashMap. If a
+ * key fails part way, every key the batch already changed is put back as it was before the
+ * exception leaves, so a batch takes effect completely or not at all, and a batch get sees a batch
+ * write either wholly or not at all.
  */
 package Quavora.NCache.Caching.Topologies.Local;
 
@@ -48,7 +50,9 @@
     /**
      * Collections.synchronizedMap locks on the wrapper itself, which is why InsertEntry and
      * RemoveEntry can synchronize on _store to make a get followed by a put or remove one atomic
-     * step against every other call on the map.
+     * step against every other call on the map. The batch helpers and the batch Get hold the same
+     * monitor across their whole loop; it is reentrant, so the single-key helpers and map calls
+     * made inside still take it without blocking.
      */
     private final Map<Object, CacheEntry> _store = Collections.synchronizedMap(new HashMap<>());
 
@@ -99,7 +103,7 @@
 
     /**
      * Maps every key in keys to its CacheAddResult; see AddEntries for the length and duplicate
-     * rules.
+     * rules and for what a failure part way undoes.
      */
     public HashMap Add(Object[] keys, CacheEntry[] cacheEntries, boolean notify, OperationContext operationContext) throws CacheException {
         return AddEntries(keys, cacheEntries);
@@ -125,6 +129,11 @@
         return InsertEntry(key, cacheEntry, version, accessType);
     }
 
+    /**
+     * Maps every key in keys to its CacheInsResultWithEntry. If a key fails part way, the keys
+     * already inserted get back the entry they held before, or are removed again when they had
+     * none, and then the exception leaves.
+     */
     public HashMap Insert(Object[] keys, CacheEntry[] cacheEntries, boolean notify, OperationContext operationContext) throws CacheException {
         return InsertEntries(keys, cacheEntries);
     }
@@ -158,6 +167,8 @@
 
     /**
      * No version is compared in batch removes, and the map holds only the keys actually removed.
+     * If a key fails part way, the entries already removed are put back before the exception
+     * leaves.
      */
     public HashMap Remove(Object[] keys, ItemRemoveReason ir, boolean notify, OperationContext operationContext) throws CacheException {
         return RemoveEntries(keys, null);
@@ -213,10 +224,14 @@
         // Missing keys are left out rather than mapped to null, so an empty array or no hits gives
         // an empty map.
         HashMap found = new HashMap();
-        for (Object key : keys) {
-            CacheEntry entry = _store.get(key);
-            if (entry != null) {
-                found.put(key, entry);
+        // The lookups run under the store's monitor, which every batch write holds for its whole
+        // loop, so this never returns some keys from before a batch write and some from after it.
+        synchronized (_store) {
+            for (Object key : keys) {
+                CacheEntry entry = _store.get(key);
+                if (entry != null) {
+                    found.put(key, entry);
+                }
             }
         }
         return found;
@@ -231,10 +246,25 @@
     private HashMap AddEntries(Object[] keys, CacheEntry[] cacheEntries) {
         HashMap results = new HashMap();
         // keys and cacheEntries pair by index, so cacheEntries must be at least as long as keys or
-        // the loop throws after earlier pairs were added. A repeated key is added once, and its
-        // result ends as KeyExists from the second try.
-        for (int i = 0; i < keys.length; i++) {
-            results.put(keys[i], AddEntry(keys[i], cacheEntries[i]));
+        // the loop throws; the keys it added before that are taken out again before the exception
+        // leaves. A repeated key is added once, and its result ends as KeyExists from the second
+        // try.
+        synchronized (_store) {
+            Map<Object, CacheEntry> previous = new HashMap<>();
+            boolean completed = false;
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    RememberEntry(previous, keys[i]);
+                    results.put(keys[i], AddEntry(keys[i], cacheEntries[i]));
+                }
+                completed = true;
+            } finally {
+                // finally rather than catch, so an Error part way is undone too and whatever was
+                // thrown leaves unchanged.
+                if (!completed) {
+                    RestoreEntries(previous);
+                }
+            }
         }
         return results;
     }
@@ -244,10 +274,25 @@
      */
     private HashMap InsertEntries(Object[] keys, CacheEntry[] cacheEntries) {
         HashMap results = new HashMap();
-        for (int i = 0; i < keys.length; i++) {
-            // Passing the entry's own version with PRESERVE_VERSION means an entry carrying
-            // version 3 is stored at 3, not at old + 1.
-            results.put(keys[i], InsertEntry(keys[i], cacheEntries[i], cacheEntries[i].getVersion(), LockAccessType.PRESERVE_VERSION));
+        // A short cacheEntries or a null entry throws part way; the keys inserted before that get
+        // back what they held, so the old entry of an overwritten key returns with its version.
+        synchronized (_store) {
+            Map<Object, CacheEntry> previous = new HashMap<>();
+            boolean completed = false;
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    RememberEntry(previous, keys[i]);
+                    // Passing the entry's own version with PRESERVE_VERSION means an entry carrying
+                    // version 3 is stored at 3, not at old + 1, and the caller's entry keeps the
+                    // version it had even when the batch is undone.
+                    results.put(keys[i], InsertEntry(keys[i], cacheEntries[i], cacheEntries[i].getVersion(), LockAccessType.PRESERVE_VERSION));
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    RestoreEntries(previous);
+                }
+            }
         }
         return results;
     }
@@ -299,12 +344,26 @@
 
     private HashMap RemoveEntries(Object[] keys, String group) {
         HashMap removed = new HashMap();
-        for (Object key : keys) {
-            // With IGNORE_LOCK the 0 version is never read. A key repeated in keys is recorded
-            // once, from its first removal, since the second finds nothing.
-            CacheEntry entry = RemoveEntry(key, group, 0, LockAccessType.IGNORE_LOCK);
-            if (entry != null) {
-                removed.put(key, entry);
+        synchronized (_store) {
+            Map<Object, CacheEntry> previous = new HashMap<>();
+            boolean completed = false;
+            try {
+                for (Object key : keys) {
+                    RememberEntry(previous, key);
+                    // With IGNORE_LOCK the 0 version is never read. A key repeated in keys is
+                    // recorded once, from its first removal, since the second finds nothing.
+                    CacheEntry entry = RemoveEntry(key, group, 0, LockAccessType.IGNORE_LOCK);
+                    if (entry != null) {
+                        removed.put(key, entry);
+                    }
+                }
+                completed = true;
+            } finally {
+                // Entries removed before a failure are put back; keys that held nothing stay
+                // absent.
+                if (!completed) {
+                    RestoreEntries(previous);
+                }
             }
         }
         return removed;
@@ -328,6 +387,32 @@
         return entry;
     }
 
+    /**
+     * Records what key holds before a batch first touches it, null standing for no entry, so a
+     * later touch of the same key in one batch does not replace the value from before the batch.
+     * The caller holds _store's monitor.
+     */
+    private void RememberEntry(Map<Object, CacheEntry> previous, Object key) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, _store.get(key));
+        }
+    }
+
+    /**
+     * Puts every remembered key back as it was before the batch: removed when it held nothing,
+     * otherwise mapped to its old entry again. The caller holds _store's monitor, so no other call
+     * on the map runs between the failed step and this.
+     */
+    private void RestoreEntries(Map<Object, CacheEntry> previous) {
+        for (Map.Entry<Object, CacheEntry> saved : previous.entrySet()) {
+            if (saved.getValue() == null) {
+                _store.remove(saved.getKey());
+            } else {
+                _store.put(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
     private static boolean InGroup(CacheEntry entry, String group, String subGroup) {
         GroupInfo info = entry.getGroupInfo();
         // An entry without GroupInfo is in no group, and a null subGroup matches any sub group;
